When the picture fails to load, the screen shows a load-failure toast, hides the progress bar and then just sits there with an empty view. The only way to try again is to leave and reopen the message. A brief network hiccup should not cost that. A tap on the empty picture area after a failure should start the load again and show the progress indicator while it runs.

Today initData makes a single call to ImageUtil.getInstance().loadImage with msgPicUrl, mImageView and an anonymous Picasso Callback. On success the callback attaches a PhotoViewAttacher and wires the tap listener, so a tap beside the photo finishes the activity. On the onError(Exception) path it logs, hides mProgressBar and shows "加载失败...". After that nothing reacts to the user. No attacher exists, so even the tap-to-close behaviour is missing, and nothing restarts the request. The load is a one-shot tied to initData.

To make the load repeatable, I move the existing call and its callback into a private loadPhoto method, and initData simply calls it. loadPhoto also sets mProgressBar back to VISIBLE before it starts the request. On the first run that is probably already the layout's state, so it changes nothing. On a retry it brings back the indicator that the earlier failure hid. The comment about initView having to run first stays with the call it describes. One option would be a retry button in the layout, but that means touching a resource this class does not own. Another would be reloading automatically, which could loop against a dead address. A tap on the image view fits what the screen already does with taps.

In the onError(Exception) branch, after the toast, I install a click listener on mImageView. When the view is clicked, the listener removes itself and sets the view non-clickable, then calls loadPhoto. Removing the listener first keeps a double tap from queuing two overlapping requests. It also means a later successful load leaves no stray click handler behind, so the PhotoViewAttacher that onSuccess creates owns the touch handling by itself. If the retry fails again, onError runs again and installs a fresh listener, so retries can go on for as long as the user keeps tapping. Only onSuccess creates mAttacher, and retries are offered only after a failure, so no second attacher is ever made. The toast text and log lines stay exactly as they are.

One edge case stays as it is: the no-argument onError overload does nothing today. It shows no toast and does not hide the progress bar. I leave it alone, so the retry exists on the same failure path that already reports failures to the user. Callers start this activity only with intent extras, and those are read the same way, so nothing changes for them.

For an example, take a msgPicUrl whose first request fails. Right now the user sees the toast, an empty view and no progress bar, and tapping does nothing. With the change the same tap shows the progress bar again and issues a new loadImage with the same msgPicUrl. If that request succeeds, the attacher is attached and tapping beside the photo closes the screen as before. A test should pin down three things: one failure followed by one tap issues exactly one new load, a double tap issues only one, and after a success no click listener remains on the view.

@@ -51,6 +51,12 @@
 
     @Override
     protected void initData() {
+        loadPhoto();
+    }
+
+    // Starts the load; called once from initData and again for each retry after a failure.
+    private void loadPhoto() {
+        mProgressBar.setVisibility(ProgressBar.VISIBLE);
         // The load is asynchronous, and both callbacks touch mImageView and mProgressBar, so
         // initView must have set them before this runs.
         ImageUtil.getInstance().loadImage(this, msgPicUrl, mImageView, new Callback() {
@@ -76,6 +82,16 @@
                 HealthDayLog.i(TAG, "==onLoadingFailed=imageUri=" + msgPicUrl);
                 mProgressBar.setVisibility(ProgressBar.GONE);
                 showToast("加载失败...");
+                // A tap on the empty view starts the load again; the listener removes itself
+                // first so repeated taps do not start overlapping loads.
+                mImageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mImageView.setOnClickListener(null);
+                        mImageView.setClickable(false);
+                        loadPhoto();
+                    }
+                });
             }
         });
     }
